Tag merging turns JSON nulls into a real "null" tag and fails on non-string entries. When a JSON null sits in an incoming tags array, concatArray stores it as the text "null", so a tag named "null" turns up on the record. getDistinctArray throws as soon as an array holds a number or boolean, even though concatArray happily stringifies such values. It also returns tags in hash order, so the stored order shifts on every update. Merging and de-duplicating should treat entries the same way: skip missing or JSON null entries, compare values by their string form, and keep the order in which tags first appear.

The two array helpers at the bottom of this utility class are meant to work as a pair. One appends the elements of one JSONArray to another. The other collapses an array to its distinct values. On the tag path they run in that order: new tags are appended to the existing tag array with concatArray, and the result goes through getDistinctArray before it is stored. Right now the two helpers disagree about which elements are acceptable, and that mismatch is the source of the trouble.

concatArray takes each element with targetArray.get(i) and appends String.valueOf of it. For an ordinary string this changes nothing. For a number it yields the decimal text. For a JSON null, which org.json parses as JSONObject.NULL, String.valueOf returns "null". So an incoming array like ["x", null] currently leaves both "x" and the four-character string "null" in the destination. From then on that is indistinguishable from a tag someone actually typed as "null", and it survives de-duplication like any other value.

getDistinctArray goes the other way. It reads each element with targetArray.getString(i), and org.json's getString throws a JSONException when the element is not a String. So ["x", 5] never reaches the set: the call fails at index 1. Values that concatArray has already turned into strings pass, but an existing tag array that holds a number or a boolean, which is likely enough when tags come from stored JSON, makes the whole update fail. There is also no reason for de-duplication to be stricter than concatenation, because the merge has already chosen the string form as the canonical value.

The third weakness is order. The set is a HashSet, and the comment says so plainly: the output follows the set's iteration order, not the input. For tags that means a user-visible list whose order depends on string hash codes and changes as tags are added. ["b","a","b"] gives two entries today, but whether "b" comes first is up to the hash layout, not the input.

I want one rule for both helpers. An entry that is missing or JSON null is skipped. Every other entry is represented by String.valueOf of its value, which is exactly what concatArray already stores. De-duplication keeps the first occurrence of each string in input order. To keep the rule in one place I add a small private helper that turns an array element into its string form, or into null for entries that should be dropped. Both public methods call it, so they cannot drift apart again.

To read elements I switch both loops from get and getString to opt(i). get throws when the slot holds a Java null, which a JSONArray can contain if someone built it with put(null). opt simply returns null there. The helper checks value==null first and then JSONObject.NULL.equals(value), which covers the parsed JSON null. Both checks are explicit, so the intent is clear without depending on how org.json's Null.equals treats a Java null.

For ordering I replace HashSet with LinkedHashSet. It de-duplicates exactly as before and iterates in insertion order. The JSONArray(Collection) constructor walks the collection in that order, so the resulting array keeps the first-seen order with no extra work. The import changes from HashSet to LinkedHashSet, because nothing else in the class uses HashSet. I also considered sorting the values, but that would impose an order nobody asked for and would reorder tags that users have arranged. Insertion order is the natural expectation for a merge.

I considered other fixes and rejected them. I could make concatArray strict as well, keeping only real strings, but that would start rejecting or dropping numeric tags that pass through today, and callers that rely on numbers being stringified would lose data. I could leave getDistinctArray on getString and catch the exception, but then one odd element would still cost the whole tag list. Filtering out the literal string "null" was also an option, but that would silently delete a tag someone entered deliberately. The problem is JSON null, not the word.

Callers notice three things. concatArray no longer appends "null" for JSON null or missing entries; every other element is appended exactly as before. getDistinctArray no longer throws on numbers, booleans or nested values; they come back as their string forms, so its output is now always strings. And the order of the returned array follows the first appearance of each value. One consequence to call out: the number 1 and the string "1" now collapse to a single "1", because comparison happens on the string form. That matches what a concatenated array already contains, since concatArray stringified everything. The existing tag path, which calls concatArray and then getDistinctArray and stores the result, keeps working and simply gets cleaner, stable output.

Concrete cases under the new lines: concatArray with ["x", null] into an empty array yields ["x"] instead of ["x","null"]. getDistinctArray on ["b","a","b"] yields ["b","a"]. getDistinctArray on ["x", 5, "x"] yields ["x","5"] instead of throwing at index 1. An array made only of JSON nulls yields an empty array. An empty input still yields an empty array, and concatArray on an empty input still leaves the destination untouched.

Comments have to follow the behaviour. The class header's description of the two array helpers gets a note on string comparison, null skipping and first-seen order. The comment in getDistinctArray that promises hash-set order becomes false and gets rewritten with the ordered example. The one-line comments above both methods get the same precision: concatArray appends non-null elements, and getDistinctArray returns distinct values in the order they first appear.

A test should fix the order for ["b","a","b"] as exactly ["b","a"], and confirm that JSON null is skipped by both methods rather than turned into "null". It should check that a number in the input comes out as its decimal string instead of raising an exception, and that 1 and "1" merge into one entry. It should also cover a real string "null" in the input, which must survive, because only JSON null is dropped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the services layer: one builds an Alert from a JSON string that holds an
  * "alert" object, three check input strings against regex patterns from SIFSSolrConstants and
- * throw SIException on a mismatch, and two merge or de-duplicate JSONArray contents. The methods
- * share no state beyond the logger, so they can be called in any order.
+ * throw SIException on a mismatch, and two merge or de-duplicate JSONArray contents by string
+ * value, skipping missing and JSON null entries and keeping the order in which values first appear.
+ * The methods share no state beyond the logger, so they can be called in any order.
  */
 package com.ibm.sifs.services.util;
 
@@ -14,7 +15,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -92,21 +93,37 @@
     	}
     }
     
-    // Appends every element of targetArray to destinationArray
+    /*
+     * Returns the string form of a JSON array element, or null for a missing or JSON null entry,
+     * so that both array helpers skip such entries instead of storing the text "null".
+     */
+    private static String toArrayValue(Object value){
+    	if(value==null || JSONObject.NULL.equals(value))
+    		return null;
+    	return String.valueOf(value);
+    }
+    
+    // Appends every non-null element of targetArray to destinationArray
     public static void concatArray(JSONArray targetArray, JSONArray destinationArray){
-    	// Each element is appended as its string form.
+    	// Each element is appended as its string form; missing and JSON null entries are skipped
+    	// so that they do not turn into the text "null".
     	for(int i=0;i<targetArray.length();i++){
-    		destinationArray.put(String.valueOf(targetArray.get(i))); 
+    		String value = toArrayValue(targetArray.opt(i));
+    		if(value!=null)
+    			destinationArray.put(value);
     	}
     }
     
-    // Returns the distinct string values of targetArray
+    // Returns the distinct string values of targetArray in the order they first appear
     public static JSONArray getDistinctArray(JSONArray targetArray){
-    	// The HashSet keeps one copy of each string, so ["a","b","a"] yields two entries; the
-    	// output order follows the set's iteration, not the input order.
-    	Set<String> set = new HashSet<String>();
+    	// Every element is compared by its string form, as concatArray stores it, so numbers and
+    	// booleans do not fail; missing and JSON null entries are dropped. The LinkedHashSet keeps
+    	// one copy of each string in first-seen order, so ["b","a","b"] yields ["b","a"].
+    	Set<String> set = new LinkedHashSet<String>();
     	for(int i=0;i<targetArray.length();i++){
-    		set.add(targetArray.getString(i)); 
+    		String value = toArrayValue(targetArray.opt(i));
+    		if(value!=null)
+    			set.add(value);
     	}
     	
     	JSONArray distinctArray = new JSONArray(set);
